The key table holds five handset key layouts, but a game can only ever use the first one. There is no way to pick another handset's layout, and `resetModel` ignores its argument. Also, since the current layout shares its array with the first table row, any write to it silently alters the "default", so a reset cannot really restore it. The game should be able to choose a layout by index and still reset cleanly to the first set.

Today `currentModel` is initialised to `MODEL_TABLE[0]` itself, not to a copy. `getCurrentModel` hands out that live array. So anything written into the current key set is written straight into the first row of the table. `resetModel` then copies `MODEL_TABLE[0]` onto `currentModel`, which is the same object, so that copy does nothing. The method never reads its `model` parameter. Its range check compares `0 > MODEL_TABLE.length` and builds an exception it never throws. The other four rows cannot be reached at all.

To let a game choose a handset layout, the current set has to be its own storage first. Otherwise, copying row 1 into it would overwrite row 0 and lose the defaults for good. I'll allocate `currentModel` as a fresh array of the first row's length and fill it from `MODEL_TABLE[0]` in the private constructor. I'll then add a public method, `setModel(int model)`, that checks the index against `0` and `MODEL_TABLE.length`, throws `IllegalArgumentException` when it is out of range, and copies that row into `currentModel`. I'll also add `getModelCount()` so a settings menu can offer every row without hard-coding five.

I considered making `resetModel` honour its parameter instead. But its documentation says it resets to the first group, and the midlet calls `resetModel(0)`. Leaving it as the "back to defaults" call and adding a separate selector keeps that contract and its odd-but-harmless check untouched. Copying into the existing array, instead of reassigning `currentModel`, means a reference obtained from `getCurrentModel` stays valid after a switch.

All rows have nine entries, so copying `currentModel.length` elements from any row is safe. Anything that reads `getCurrentModel()` once and keeps the values, as `ConfigSlots` probably does for its constants, will not see a later switch. That part still has to be checked where those slots are used. The comment on `getCurrentModel` becomes false once the array is a copy, so I'll rewrite it. Callers see the same nine values at start-up as before, because the copy is taken from row 0.

As an example, take index 2. At start `getCurrentModel()[2]` is -3 both before and after. After `setModel(1)` it becomes -2, the third entry of row 1. `setModel(2)` gives 2 (the `'\002'` entry). `setModel(5)` or `setModel(-1)` throws. Suppose a caller writes 7 into `getCurrentModel()[2]`. Today that also changes `MODEL_TABLE[0][2]`, and `resetModel(0)` leaves 7 in place. With the separate array, `resetModel(0)` brings it back to -3. A test should pin down the initial values, each row selection, both out-of-range indices, and that reset after a write restores row 0.

@@ -54,15 +54,15 @@
 		 
 		{ -1, -2, -3, -4, -5, -21, -22, 10, 11 }};
 	
-	/** 默认使用第一组按键参数 */
-	private int[] currentModel = MODEL_TABLE[0];
+	/** 当前使用的按键参数 (独立存储，默认取第一组的副本，切换机型不会改动参数表) */
+	private int[] currentModel = new int[MODEL_TABLE[0].length];
 
 	/**
 	 * 初始化游戏引擎配置
 	 */
 	private Config()
 	{
-
+		System.arraycopy(MODEL_TABLE[0], 0, currentModel, 0, currentModel.length);
 	}
 
 	/**
@@ -205,8 +205,8 @@
 	 */
 	public final int[] getCurrentModel()
 	{
-		// Returns the live array, which starts as the same object as MODEL_TABLE[0]. Writes to it
-		// change that row, and ConfigSlots copies its nine entries once.
+		// Returns the live array, which holds a copy of the selected row. Writes to it leave
+		// MODEL_TABLE untouched, and ConfigSlots copies its nine entries once.
 		return currentModel;
 	}
 
@@ -223,6 +223,31 @@
 	}
 
 	/**
+	 * 获取可选的机型按键参数组数
+	 * 
+	 * @return 按键参数表的组数
+	 */
+	public final int getModelCount()
+	{
+		return MODEL_TABLE.length;
+	}
+
+	/**
+	 * 切换到指定机型的按键参数
+	 * 
+	 * @param model
+	 *            按键参数组的序号，从0开始
+	 */
+	public final void setModel(int model)
+	{
+		if (model < 0 || model >= MODEL_TABLE.length)
+		{
+			throw new IllegalArgumentException("Config.setModel():机型设置错误！");
+		}
+		System.arraycopy(MODEL_TABLE[model], 0, currentModel, 0, currentModel.length);
+	}
+
+	/**
 	 * 获取游戏的默认的刷新频率 （帧频）
 	 * 
 	 * @return 系统刷新频率值（刷新速率）
